The time condition can only express one absolute span through "from" and "to", so a rule such as "every night between 22:00 and 06:00" cannot be configured.

Please let the JSON parameters also carry optional "dailyFrom" and "dailyTo" local times, for example "09:00", read in the provider's zone. Either may be given alone, and a window whose start is later than its end runs over midnight. Their limits are exclusive and unparseable values count as absent, as for "from" and "to". When both kinds are present, both must hold. A daily limit alone is enough to avoid the missing-parameters exception. Existing configurations must behave as before.

Today TimeConditionData has two properties, from and to, and isWithinTimeRange parses both with ZonedDateTime.parse. Each bound is therefore one fixed moment on the time line. The condition can say "after this date" or "until that date", but it has no way to describe something that repeats every day, such as office hours or a night period.

The method already asks for the right clock, because now is built from clock.getZoneId(). That zone currently has no influence on the answer, though. ZonedDateTime.isAfter and isBefore compare instants, and the parsed bounds bring their own offsets, so any zone yields the same result. A time of day is the kind of bound for which the provider's zone matters, so the data needed for a daily window is already at hand in now.toLocalTime().

I add two optional strings, dailyFrom and dailyTo, after the existing properties and with null as default. JSON that lacks them decodes to the same from and to as before, and code that constructs TimeConditionData with one or two arguments still compiles. The condition is registered under TimeCondition.KEY and created with a single argument from the registry; neither the key nor the constructor changes, so that registration is unaffected.

An alternative would be to let from and to accept a bare time such as "09:00" as well. I decide against it for two reasons. Such a value fails to parse today and is treated as absent, so an existing configuration could silently change its meaning. It would also make it impossible to combine a date range with a daily window, which is a natural wish: office hours, but only from June onwards. Separate keys keep the two ideas apart and let both apply at once.

The present if chain chooses between four cases of from and to, and its last branch throws MissingParamsException.MISSING_PARAMS. Extending that chain to four bounds would multiply the branches. Instead I test first whether all four parsed bounds are null and throw the same exception in that case. After that, an absent bound simply does not restrict its side, and the result is the date check combined with the daily check.

For configurations with only from and to, this gives the same answers. With both present, the result is still now.isAfter(from) && now.isBefore(to); with one present, only that comparison counts, since the other side is true for a null bound. The daily check returns true when both daily bounds are null, so it cannot alter the outcome. With no usable bound at all, the same exception is still thrown.

The overnight case needs care. A plain "after start and before end" can never hold for 22:00 to 06:00, because no time of day is both later than 22:00 and earlier than 06:00. When dailyFrom is after dailyTo, I therefore join the two comparisons with "or". Take dailyFrom "22:00" and dailyTo "06:00" without from or to. If the decoder lets unknown keys pass, which I would have to check, the present lines see two null bounds and throw. With the new lines, 23:30 gives true because it is after 22:00, 05:00 gives true because it is before 06:00, and 12:00 gives false because neither comparison holds.

A second example shows the combination. Let from be "2024-06-01T00:00:00+02:00", dailyFrom "09:00" and dailyTo "17:00", with the provider's zone at +02:00 on 3 June 2024. At 18:00 the present lines can only consider from, so the range counts as matched. With the new lines the date part is still true, but 18:00 is not before 17:00, so the result is false. At 10:00 both parts hold and the result is true.

I keep the daily comparisons strict, because the existing ones are: exactly 09:00 or exactly 17:00 does not match. This has two consequences at the edges. If dailyFrom and dailyTo are equal, the window is empty and never matches. A dailyTo of "00:00" works as the end of an evening window, since 18:00 to 00:00 counts as running over midnight, but given alone it never matches, because no local time is before midnight. Whoever wants the window open until the end of the day can give dailyFrom alone.

Values that cannot be parsed follow the existing rule and count as absent. If from is valid and dailyFrom is "9am", only from applies, and no exception is thrown. That is lenient, but a stricter rule for the new keys alone would make one parameter object behave in two ways. On days when the clocks change, the window follows the local clock, so a window that lies wholly inside a skipped hour does not open on that day. That seems right for a time-of-day rule.

Some comments would become wrong and have to follow. The header, the class KDoc and the KDoc of TimeConditionData all speak only of from and to, and the comment above the parsing says that bounds are date-times with an offset. The explanation of the strict comparison moves to the helper that now performs it. According to the header, matches and checkWithFlow both delegate to isWithinTimeRange, so the one-off check and the timed check should both pick up the daily window without further work.

isWithinTimeRange reads the real current time, which makes exact boundaries hard to test. I therefore let isWithinDailyWindow take the local time as an argument and leave it callable from a test. Tests should pin down 09:00 to 17:00 at 09:00, 10:00 and 17:00, the overnight window at 23:30, 05:00 and 12:00, each bound alone, and equal bounds. On isWithinTimeRange they should check that no usable bound still throws, that a lone daily bound does not, and that a to in the past still yields false even when the daily window is open.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current moment, taken in the zone from the injected TimeZoneProvider, lies
- * inside optional "from" and "to" timestamps. decodeParameters parses the JSON parameters into
+ * inside optional "from" and "to" timestamps and inside an optional window that repeats every day
+ * between the local times "dailyFrom" and "dailyTo". decodeParameters parses the JSON parameters into
  * TimeConditionData using the container's Json instance. matches checks once, while checkWithFlow
  * re-checks on a timer, and both delegate to isWithinTimeRange.
  */
@@ -23,22 +24,27 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 /**
- * Condition that holds while the current time lies within the optional "from" / "to" bounds.
+ * Condition that holds while the current time lies within the optional "from" / "to" bounds and
+ * within the optional "dailyFrom" / "dailyTo" window of each day.
  */
 internal class TimeCondition(
     private val clock: TimeZoneProvider,
 ) : BaseCondition(0) {
 
     /**
-     * Both bounds are optional strings that default to null when absent from the JSON.
+     * All bounds are optional strings that default to null when absent from the JSON. "from" and
+     * "to" are date-times with an offset, "dailyFrom" and "dailyTo" are local times like "09:00".
      */
     @Serializable
     data class TimeConditionData(
         val from: String? = null,
-        val to: String? = null
+        val to: String? = null,
+        val dailyFrom: String? = null,
+        val dailyTo: String? = null
     ) : SerializableEntity<TimeConditionData> {
         override fun serializer(): KSerializer<TimeConditionData> = Companion.serializer()
     }
@@ -88,20 +94,38 @@
 
     fun isWithinTimeRange(parameter: TimeConditionData): Boolean {
         val now = ZonedDateTime.now(clock.getZoneId())
-        // Bounds must be ISO-8601 date-times with an offset that ZonedDateTime.parse accepts; a
-        // bound that fails to parse is treated as absent.
+        // from and to must be ISO-8601 date-times with an offset that ZonedDateTime.parse accepts,
+        // dailyFrom and dailyTo must be local times that LocalTime.parse accepts; a bound that
+        // fails to parse is treated as absent.
         val from = parameter.from?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
         val to = parameter.to?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+        val dailyFrom = parameter.dailyFrom?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
+        val dailyTo = parameter.dailyTo?.let { runCatching { LocalTime.parse(it) }.getOrNull() }
 
-        // Both comparisons are strict: with from at 10:00 and to at 12:00, 11:00 matches, but
-        // exactly 10:00 or 12:00 does not. With neither bound usable, MissingParamsException is
-        // thrown.
-        return if (from != null && to != null) {
-            now.isAfter(from) && now.isBefore(to)
-        } else if (from != null) {
-            now.isAfter(from)
-        } else if (to != null) {
-            now.isBefore(to)
-        } else throw MissingParamsException.MISSING_PARAMS
+        // With none of the four bounds usable, there is nothing to compare against.
+        if (from == null && to == null && dailyFrom == null && dailyTo == null) {
+            throw MissingParamsException.MISSING_PARAMS
+        }
+
+        return isWithinDateRange(now, from, to) &&
+            isWithinDailyWindow(now.toLocalTime(), dailyFrom, dailyTo)
+    }
+
+    /**
+     * Both comparisons are strict: with from at 10:00 and to at 12:00, 11:00 matches, but exactly
+     * 10:00 or 12:00 does not. An absent bound does not limit its side.
+     */
+    private fun isWithinDateRange(now: ZonedDateTime, from: ZonedDateTime?, to: ZonedDateTime?): Boolean =
+        (from == null || now.isAfter(from)) && (to == null || now.isBefore(to))
+
+    /**
+     * Strict like the date range, and an absent bound does not limit its side. A window whose start
+     * is later than its end, such as 22:00 to 06:00, runs over midnight. Equal bounds never match.
+     */
+    fun isWithinDailyWindow(time: LocalTime, dailyFrom: LocalTime?, dailyTo: LocalTime?): Boolean {
+        val afterStart = dailyFrom == null || time.isAfter(dailyFrom)
+        val beforeEnd = dailyTo == null || time.isBefore(dailyTo)
+        val spansMidnight = dailyFrom != null && dailyTo != null && dailyFrom.isAfter(dailyTo)
+        return if (spansMidnight) afterStart || beforeEnd else afterStart && beforeEnd
     }
 }
